The shared step that picks photos for a screen is hard to follow. It looks up the img_file grid separately from the photo-cell helper. It also buries the "last cell adds pictures" arithmetic inside a nested call, and it ticks pictures and hands back the result in one long block. The grid lookup should live in one place and the steps should read clearly. Test behaviour must stay exactly the same.

Today `photoCell` finds the `img_file` grid and asks its adapter for a view at a position. `pick` does its own `findViewById(R.id.img_file)` with a cast to `GridView` and subtracts one from the adapter's count. It feeds that into `photoCell` and clicks `img_phone` on the result, all inside a single nested expression. After that, the same method builds the picker and digs the list and the done button out of the content root. It clicks every list entry whose value is among the names, then reads the picker's shadow twice to pass the result code and intent back to the screen. Two helpers know how to reach the grid, and the meaning of "count minus one" is left for the reader to work out.

I want one private helper that returns the photo grid, used by both `photoCell` and the add-cell lookup. I also want a small private helper that names the last cell as the one that adds pictures, so `pick` opens with a plain click on that cell's `img_phone`. The ticking loop moves into a private helper that takes the list and the names. `pick` then reads as a sequence: open the picker, tick, confirm, hand back. The picker's shadow is taken once into a local `ShadowActivity` and used for both the code and the intent.

I considered going further and folding the `Robolectric.buildActivity(...).setup().get()` call in `pick` into a shared launcher with `next`. But `next` also checks the component class name, which does not apply to the picker. Forcing both through one helper would blur that check for little gain. The grid lookup and the add-cell arithmetic are the real duplication, and they are where a misplaced index would silently pick the wrong cell.

Behaviour must not move. When the grid holds only the add cell, the count is 1. Both the old and new code ask `photoCell` for position 0 and click its `img_phone`. With two chosen pictures the count is 3, and both versions go to position 2. The ticking still walks the list from 0 to `getCount() - 1` and compares `getItemAtPosition(i)` against `Arrays.asList(names)`. It still calls `performItemClick(null, i, i)` for each match. So for the names "p.png" and "q.png", exactly the matching rows are clicked, as today. `photoCell` keeps its signature and its comment stays true. The report tests call it for positions 0 and 1 to reach the delete buttons, and the photo tests call `pick` with varargs names. The new helpers are private, so nothing outside gains or loses a name. No new import is needed, because `tick` takes the `String[]` and builds the list itself.

The existing photo tests already cover this path. Picking "p.png" and "q.png" on the share screen and then checking the stored report's creator drives the whole chain through the new helpers. The report tests that delete cells at positions 1 and 0 pin down that `photoCell` still resolves against the same grid.

@@ -87,10 +87,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The photo grid img_file of a screen. */
+    private static GridView photoGrid(Activity screen) {
+        return screen.findViewById(R.id.img_file);
+    }
+
     /** A cell of the photo grid img_file, made by its adapter. */
     static View photoCell(Activity screen, int position) {
-        GridView grid = screen.findViewById(R.id.img_file);
+        GridView grid = photoGrid(screen);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The last cell of the photo grid, the one that adds pictures. */
+    private static View addCell(Activity screen) {
+        return photoCell(screen, photoGrid(screen).getAdapter().getCount() - 1);
     }
 
     /** A picture in the device's pictures folder, with the given bytes (a PNG when null). */
@@ -104,18 +114,23 @@
 
     /** Taps the add cell, ticks the named pictures in the picker it opens and hands its result back. */
     static void pick(Activity screen, String... names) throws Exception {
-        click(photoCell(screen, ((GridView) screen.findViewById(R.id.img_file)).getAdapter().getCount() - 1).findViewById(R.id.img_phone));
+        click(addCell(screen).findViewById(R.id.img_phone));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
+        tick((ListView) root.getChildAt(0), names);
+        root.getChildAt(1).performClick();
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(screen).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Clicks every entry of the picker's list that is among the names. */
+    private static void tick(ListView list, String... names) {
         for (int i = 0; i < list.getCount(); i++) {
             if (Arrays.asList(names).contains(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
             }
         }
-        root.getChildAt(1).performClick();
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static void dialogButton(int which) {
